A trial order can hold several products, but the trial order list treats it as if it had one. The row gives no hint that there is more than the first product, and both buy buttons open the order screen with only that product, so the rest are silently left out of the purchase.

Rows for such orders should show the number of products ahead of the first product's name. Both buy buttons should carry every product with its own SKU and quantity. Single-product orders must look and behave as today, and picture, price and report stay with the first product.

On each bind the adapter takes the first entry of the order's product list and works from that alone. The picture, name and price all come from that entry, and the comment above the lookup says outright that only the first product is shown even when the order has several. Nothing in the row text tells the user that anything has been left out.

The buy handlers carry the same assumption further, and there it matters more. Both capture goodBean, wrap it in a one-entry shopping-car list and a one-entry order request, and start the order screen with those. The data types already hold lists at both levels, so the restriction comes only from how the handlers fill them, not from what they can express.

Take an order with two products: product 7 with SKU 12 and quantity 1, and product 9 with SKU 30 and quantity 2. Today a tap on the go-buy button passes a shopping-car group holding only (7, 12) and a request holding only (12, 1). Product 9 never leaves the adapter. With the loop in place, the group holds (7, 12) and (9, 30), and the request holds (12, 1) and (30, 2), in the order the products have in the list.

I put all products into a single ShoppingCarDataBean and do not create one bean per product. The bean carries a list of its own, and these products belong to one order, so one group with several entries is the natural reading, and it leaves the outer list at exactly one element as it is now. Filling both lists in the same pass also means that entry n of one always describes the same product as entry n of the other.

The two buy handlers are copies of each other except for the last argument to startTry, 0 for go-buy and 1 for buy-cheap. Adding the same loop to both would double the part that a comment already warns must be kept in step. I prefer one listener set on both buttons, with the last argument decided by which view was tapped. The click callback receives the tapped view itself, so comparing it with the holder's mTvBuyCheap is enough and no lookup by id is needed. The warning comment then has no reason to exist and goes away with the copy.

The order id and activity id are still read from goodBean, the first product. startTry takes one of each, and the products of one order should share the order id. That they also share an activity id is probably so, but it is worth confirming against real multi-product data. If they ever differ, the first product's activity wins, which is what happens today.

For the row itself I want the count to be seen without touching the layout. mTvDes is already filled on every bind, so it is the safest place. I put the count in front of the name because product names can be long, and if the view shortens its text, a suffix would be the first thing to vanish. An order of two whose first product is named 滤芯 reads 滤芯 now and will read 【2种商品】滤芯. The number counts product entries, not units, so a quantity of 2 on one of them does not turn it into 3.

With exactly one product the condition goodCount > 1 is false and the plain name is set, so the common row looks the same as before. Since both branches set the text, a recycled holder cannot carry a count over from a multi-product order to a single-product one. An empty product list still fails at the get(0) call above, before any of this is reached. I leave that alone because the comment there states it as a requirement on the data.

I keep the price as the first product's price. Summing would mean deciding how quantities and deposits combine and how the price value should be parsed, and none of that is settled by this code. The total belongs to the order screen, which will now receive the whole order. The report button also stays tied to the first product, because it opens with a single product id, SKU id and activity id.

The existing guard on goodBean stays around the handler, and inside the loop I skip a null entry. Today a null second product does no harm because nobody looks at it, and walking the list should not turn such an order into a crash on tap. The loop reads the order captured by that bind, the same object the confirm-receipt handler already uses for its id, so the buttons always act on the row's own order and not on whichever was bound last.

Nothing changes for the fragment that owns the adapter. It hands over orders through add, sets the type and reads the list back, and none of those signatures or results are involved. What does change downstream is that the order screen can now be opened from here with more than one entry. It takes lists, so it should cope, but I would still check that its trial path handles several products properly. The descriptive comments also need correcting, since the file header and the note above the product lookup both describe the single-product behaviour.

A test should bind a two-product order and check the name text, then tap each buy button and inspect what is passed on: one shopping-car group with two entries, a request with two SKU and quantity pairs in matching order, and a last argument of 0 for go-buy and 1 for buy-cheap. A single-product order should give the plain name and one-entry lists. Binding the two-product order and then the single one to the same holder pins down that the count does not linger.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of trial orders to RecyclerView rows, each row showing the order's creation time
- * and its first product. The int type given at construction or through setType picks the branch in
- * onBindViewHolder that sets the status text and decides which action bars are visible; type 100
- * instead switches on each order's own status. The buy, return and report buttons open other
- * screens with that product's ids. Confirming receipt is handed to the DoSomething callback.
+ * and its first product, plus a product count when the order has several. The int type given at
+ * construction or through setType picks the branch in onBindViewHolder that sets the status text
+ * and decides which action bars are visible; type 100 instead switches on each order's own status.
+ * The buy buttons open the order screen with every product of the order, while the return and
+ * report buttons open other screens, report with the first product's ids. Confirming receipt is
+ * handed to the DoSomething callback.
  * Orders arrive through add, which refreshes the whole list.
  */
 package com.fenvitec.dwxc.mine.allorders.tryy;
@@ -133,13 +135,19 @@
 
         holder.mTvTime.setText(bean.getCreateTime());
         // Each order needs at least one product, since an empty product list throws
-        // IndexOutOfBoundsException here. Only the first product is shown, even when the order has
-        // several.
+        // IndexOutOfBoundsException here. Picture, name and price come from the first product; an
+        // order with several also shows how many there are.
         oneGoodBean = bean.getList().get(0);
         // the row's own product, so the buttons act on this item and not the last bound one
         final CommentMoreBean goodBean = oneGoodBean;
         GlideUtil.setRoundGrid(context, oneGoodBean.getProductPic(), holder.mIvPic, 3);
-        holder.mTvDes.setText(oneGoodBean.getProductName());
+        // The count goes in front of the name, so a long name that gets cut short cannot hide it.
+        int goodCount = bean.getList().size();
+        if (goodCount > 1) {
+            holder.mTvDes.setText("【" + goodCount + "种商品】" + oneGoodBean.getProductName());
+        } else {
+            holder.mTvDes.setText(oneGoodBean.getProductName());
+        }
         holder.mTvPrice.setText(("¥" + oneGoodBean.getProductPrice()));
         // Here each row's text comes from its own order's status, so one list can mix states.
         // Status 8 has an empty branch, and values not listed set nothing.
@@ -307,10 +315,10 @@
         });
 
 
-        // Describes the single product twice: first as a one-entry shopping-car list with product
-        // and SKU ids, then as a one-entry order request with SKU id and quantity. It then opens
-        // the order screen.
-        holder.mTvGoBuy.setOnClickListener(view -> {
+        // Shared by both buy buttons. Describes every product of the order twice: as an entry of
+        // one shopping-car group with product and SKU ids, and as an order request entry with SKU
+        // id and quantity. It then opens the order screen.
+        View.OnClickListener buyListener = view -> {
             if (goodBean != null) {
 
 
@@ -319,50 +327,31 @@
                 ShoppingCarDataBean shopPostBean = new ShoppingCarDataBean();
                 // This local list shadows the adapter's list field inside the lambda.
                 List<ShoppingCarDataBean.ListBean> list = new ArrayList<>();
-                ShoppingCarDataBean.ListBean listBean = new ShoppingCarDataBean.ListBean();
-                listBean.setProductId(goodBean.getProductId());
-                listBean.setProductSkuId(goodBean.getProductSkuId());
-                list.add(listBean);
+                List<WriteOrderRequestBean.ListBean> orderList = new ArrayList<>();
+                for (CommentMoreBean good : bean.getList()) {
+                    if (good == null) {
+                        continue;
+                    }
+                    ShoppingCarDataBean.ListBean listBean = new ShoppingCarDataBean.ListBean();
+                    listBean.setProductId(good.getProductId());
+                    listBean.setProductSkuId(good.getProductSkuId());
+                    list.add(listBean);
+                    // For example, a product with SKU id 12 and quantity 1 becomes the entry (12, 1).
+                    orderList.add(new WriteOrderRequestBean.ListBean(good.getProductSkuId(), good.getProductQuantity()));
+                }
                 shopPostBean.setList(list);
                 shopPostList.add(shopPostBean);
 
                 WriteOrderRequestBean requestBean = new WriteOrderRequestBean();
-                List<WriteOrderRequestBean.ListBean> orderList = new ArrayList<>();
-                // For example, a product with SKU id 12 and quantity 1 becomes the single entry
-                // (12, 1).
-                WriteOrderRequestBean.ListBean bean1 = new WriteOrderRequestBean.ListBean(goodBean.getProductSkuId(), goodBean.getProductQuantity());
-                orderList.add(bean1);
                 requestBean.setList(orderList);
 
-                // 6 and the trailing 0 are fixed values. The buy-cheap handler below is identical
-                // except that it passes 1 as the last argument.
-                WriteOrderActivity.startTry(context, 6, goodBean.getOrderId(), goodBean.getActivityId(), shopPostList, requestBean, 0);
+                // 6 is a fixed value. The last argument is 1 for buy-cheap and 0 for go-buy.
+                int buyType = view == holder.mTvBuyCheap ? 1 : 0;
+                WriteOrderActivity.startTry(context, 6, goodBean.getOrderId(), goodBean.getActivityId(), shopPostList, requestBean, buyType);
             }
-        });
-        // Builds the same request as the go-buy handler, so keep both in step when changing
-        // product fields.
-        holder.mTvBuyCheap.setOnClickListener(view -> {
-            if (goodBean != null) {
-
-                List<ShoppingCarDataBean> shopPostList = new ArrayList<>();
-                ShoppingCarDataBean shopPostBean = new ShoppingCarDataBean();
-                List<ShoppingCarDataBean.ListBean> list = new ArrayList<>();
-                ShoppingCarDataBean.ListBean listBean = new ShoppingCarDataBean.ListBean();
-                listBean.setProductId(goodBean.getProductId());
-                listBean.setProductSkuId(goodBean.getProductSkuId());
-                list.add(listBean);
-                shopPostBean.setList(list);
-                shopPostList.add(shopPostBean);
-
-                WriteOrderRequestBean requestBean = new WriteOrderRequestBean();
-                List<WriteOrderRequestBean.ListBean> orderList = new ArrayList<>();
-                WriteOrderRequestBean.ListBean bean1 = new WriteOrderRequestBean.ListBean(goodBean.getProductSkuId(), goodBean.getProductQuantity());
-                orderList.add(bean1);
-                requestBean.setList(orderList);
-
-                WriteOrderActivity.startTry(context, 6, goodBean.getOrderId(), goodBean.getActivityId(), shopPostList, requestBean, 1);
-            }
-        });
+        };
+        holder.mTvGoBuy.setOnClickListener(buyListener);
+        holder.mTvBuyCheap.setOnClickListener(buyListener);
         // The position is the holder's current adapter position and the id is the bound order's.
         holder.mTvOkReceive.setOnClickListener(view -> {
             // Read at tap time rather than bind time, because rows above may have moved since the
